The contract edit page and the house listing page receive wrong parameters when a contract or house key contains a character with meaning in a URL, such as "&" or "%". The key is cut short or misread, although a contract name with the same characters arrives intact. Each key should reach its page as one complete value. Ordinary and empty keys must produce the same address as today.

Both methods build an address by joining strings, and they treat their text inputs unevenly. goContractWeb passes name through Uri.encode but appends pkElectronicContract and pkContract as given. goPublishMlsHouse does the same: the user name is encoded, while pkHouse and pkHouseDeal are not. A key that contains "&" therefore ends its own parameter early, and the rest of the key becomes a stray parameter. A "%" in a key can be taken as the start of an escape sequence.

Take goContractWeb with pkElectronicContract "12&34" and templateId -1. Today the address contains "&pkElectronicContract=12&34&templateId=-1", so the page sees the key "12" and an unrelated parameter "34". With the key encoded, that part reads "&pkElectronicContract=12%2634&templateId=-1", and decoding gives back the whole key. In goPublishMlsHouse, a pkHouse of "7&8" with a pkHouseDeal of "9" gives "&pkHouse=7&8&pkHouseDeal=9" today and "&pkHouse=7%268&pkHouseDeal=9" afterwards.

I encode with Uri.encode at the point where each address is assembled, because each of these expressions already does that for its display name. The pages probably decode all their route parameters in the same way, so a key should need nothing new on their side, but that is worth confirming once on each page. Encoding in the callers would spread the rule over every screen that opens a contract, and one of them would eventually miss it. Uri.Builder does not fit well either: the parameters sit after "#", inside the fragment, whereas appendQueryParameter would put them in the query before it. Rejecting such keys would block a page that can be opened correctly.

Ordinary keys are unaffected, since Uri.encode leaves ASCII letters, digits, "-" and "_" alone. An empty key also stays an empty value. That matters because ContractOtherActivity passes "" for pkElectronicContract and ContractSignDetailActivity passes "" for pkContract. The one new obligation is that callers hand over raw keys, because a key that is already encoded would be encoded twice. ContractOtherFragment passes its entity fields directly, so the keys there are probably raw; the comment in each method should state the rule. The comments that now call the keys unencoded have to change as well. The integers need no encoding, and the Session keys and city code stay as they are.

Since both URL expressions change anyway, I break them over several lines so that the encoded arguments are easy to see. The parameter order stays the same, and the naming if-expression must remain the last operand in goPublishMlsHouse, because anything after it would bind to the else branch. A test should read "msg" from the Bundle and pin three cases for each method: a key with "&" or "%", which must decode back to the input, a plain alphanumeric key, and an empty key. The last two should give exactly the address that is built today.

@@ -34,12 +34,19 @@
         contractType: Int,
         pkContract: String
     ) {
-        // Only name goes through Uri.encode, so a name such as "A&B" arrives as a single parameter
-        // value; pkElectronicContract, pkContract and the numbers are appended as given.
+        // name, pkElectronicContract and pkContract go through Uri.encode, so a value such as
+        // "A&B" arrives as a single parameter value. Callers pass the raw text, because a value
+        // that is already encoded would be encoded twice. An empty key stays an empty value, and
+        // the numbers are appended as given.
         // Everything after "#" is the URL fragment, so these parameters are read by the page's
         // client-side route and are not sent to the server in the request.
         val url =
-            Constants.VSHOW_SERVER + "electronicContract/mobile?version=7.1.3/#/EditContract?_pkUser=" + Session.getPKUser() + "&pkCompany=" + Session.getPKCompany() + "&cityCode=" + Session.getCityCode() + "&version=7.1.3" + "&name=" + Uri.encode(name) + "&pkElectronicContract=" + pkElectronicContract + "&templateId=" + templateId + "&contractType=" + contractType + "&pkContract=" + pkContract
+            Constants.VSHOW_SERVER + "electronicContract/mobile?version=7.1.3/#/EditContract?_pkUser=" + Session.getPKUser() +
+                "&pkCompany=" + Session.getPKCompany() + "&cityCode=" + Session.getCityCode() + "&version=7.1.3" +
+                "&name=" + Uri.encode(name) +
+                "&pkElectronicContract=" + Uri.encode(pkElectronicContract) +
+                "&templateId=" + templateId + "&contractType=" + contractType +
+                "&pkContract=" + Uri.encode(pkContract)
         val bundle = Bundle()
         bundle.putString("msg", url)
         // The activity reads the address from the "msg" key. This method and the next two set
@@ -252,9 +259,16 @@
      */
     fun goPublishMlsHouse(pkHouse: String, pkHouseDeal: String) {
         // Adds theme=blue, pkHouse and pkHouseDeal before the trailing naming expression, so
-        // nothing follows it; the two house keys are appended unencoded.
-        val url =
-            Constants.VSHOW_SERVER + "mlsMobile/?version=7.1.3#/house/listing?_pkUser=" + Session.getPKUser() + "&userName=" + Uri.encode(Session.getUserName()) + "&pkCompany=" + Session.getPKCompany() + "&cityCode=" + Session.getCityCode() + "&theme=blue&pkHouse=" + pkHouse + "&pkHouseDeal=" + pkHouseDeal + "&from=android&version=7.1.3&naming=" + if (Session.isDalvedor) 0 else 1
+        // nothing follows it. The two house keys go through Uri.encode like the user name, so a
+        // key containing "&" or "%" stays one parameter value; callers pass them raw, and an
+        // empty key stays an empty value.
+        val url =
+            Constants.VSHOW_SERVER + "mlsMobile/?version=7.1.3#/house/listing?_pkUser=" + Session.getPKUser() +
+                "&userName=" + Uri.encode(Session.getUserName()) +
+                "&pkCompany=" + Session.getPKCompany() + "&cityCode=" + Session.getCityCode() +
+                "&theme=blue&pkHouse=" + Uri.encode(pkHouse) +
+                "&pkHouseDeal=" + Uri.encode(pkHouseDeal) +
+                "&from=android&version=7.1.3&naming=" + if (Session.isDalvedor) 0 else 1
         val bundle = Bundle()
         bundle.putString("msg", url)
         bundle.putInt("webFrom", 11)
